Submitting the advance application crashes the app when the form is incomplete. If no car has been picked yet, the order total still holds its placeholder text, and if the deposit field is left empty or holds something that is not a number, the amount calculation throws before anything is sent. The user gets a crash instead of a hint about what is missing. A submission with a missing or unreadable total or deposit should stop with a short message saying which one to fix. No request should be made and no loading dialog shown. Valid forms must behave exactly as they do now.

applyAdvance works out the remaining amount before it builds the request. It calls new BigDecimal on totalOrderPrice.get() and on totalbaozheng.get(), subtracts the second from the first, and writes the result into dianzijine. Only after that does it create the AdvanceService call, whose doOnSubscribe shows the loading dialog. The comment above the parsing says it plainly: a non-numeric field throws there before any request is made.

Both fields can easily be non-numeric at that moment. totalOrderPrice starts as "自动计算" and changes only when the String consumer in registerRxBus receives a nonzero order total. totalbaozheng starts as "" and holds whatever the user typed. If the user taps submit before picking a car, or without entering a deposit, new BigDecimal throws a NumberFormatException. Nothing in applyAdvance catches it. The activity probably calls this method straight from a click handler, so the exception most likely reaches the main thread and kills the app. The field comments even record this as a precondition ("by then it must hold a number", "an empty string makes new BigDecimal throw"). Nothing enforces that precondition, and nothing explains it to the user.

One fix is to compare car_choose against "请选择" in applyAdvance, the way onChooseCarBrandCommand does. That covers only the total, and only the placeholder case. It does nothing for the deposit, which is free text and can be empty, contain a stray letter, or be a lone dot. Parsing is the real test, so the check should be "can this be parsed". I'll put a small private helper, parseAmount, at the end of the class. It returns null for empty text (TextUtils.isEmpty also covers null) and for text that makes new BigDecimal throw NumberFormatException. Otherwise it returns the parsed value. Catching only NumberFormatException keeps the scope narrow. That is the exception BigDecimal's string constructor throws for bad input, and nothing else inside the helper can fail.

applyAdvance then uses the helper in place of the two constructor calls. If the total comes back null, it shows "请先选择车辆" with ToastUtils.showShort and returns. If the deposit comes back null, it shows "请输入正确的保证金" and returns. That is the same toast utility the method already uses for "提交成功" and "提交失败". Because both returns come before the Retrofit chain is built, no request goes out and doOnSubscribe never runs. No loading dialog appears, so there is none to dismiss, and the dismiss listener never sees a response. The total is checked first because a missing car is the more basic omission, and it sits first in the form's logic.

I deliberately keep the values as they are, with no trimming. For every input that parses today, the result is the same BigDecimal as before. The subtraction, the dianzijine text and the raw totalOrderPrice.get() sent to the server are all unchanged. The only behaviour that changes is for inputs that used to crash.

Take the example in the existing comment: a total of "10000" and a deposit of "3000". Today that gives "7000" in dianzijine and a request. With the new lines both values parse, neither check fires, and the result is the same "7000" and the same request. Now take a total still at "自动计算" and any deposit. Today new BigDecimal("自动计算") throws and the app probably crashes. With the new lines parseAmount returns null, the "请先选择车辆" toast shows, and the method returns. A chosen car with total "12800.50" and an empty deposit used to throw on new BigDecimal(""). It now shows "请输入正确的保证金" and returns.

I am leaving some things alone. A deposit larger than the total still produces a negative dianzijine. Whether that is allowed is a business rule this method has never enforced, so I will not guess at one. The account null handling also stays as it is, because that is a different concern from the amount fields. The order info read from SPUtils and the Gson conversion of the fees still happen before the checks. Both are side-effect free, so returning after them is harmless.

Several comments become false and need mending. The class header now has to say that applyAdvance rejects a missing or non-numeric total or deposit with a toast. The totalOrderPrice comment should say that the placeholder stops the submission with a prompt to choose a car, not that it must hold a number. The totalbaozheng comment should say that empty or non-numeric text stops it with a prompt to enter the deposit, not that it throws. The applyAdvance Javadoc gets a sentence about the amounts being checked first. The worked-example comment above the parsing should drop "throws here" and say the method stops with a toast before the dialog or any request. The helper gets its own short Javadoc.

A test should pin down four cases: the placeholder total, an empty deposit, a non-numeric deposit such as "abc", and the "10000"/"3000" case. The first three should return without calling submitAdvance, each with its own toast, and leave dianzijine unchanged. The last should still set dianzijine to "7000" and submit.

@@ -3,7 +3,8 @@
  * RxBus subscriptions. Several fields start with placeholder labels, and the commands compare
  * against those labels to choose which screen to open. registerRxBus listens for chosen bank
  * accounts and for the order total posted after a car is picked, and removeRxBus drops both
- * subscriptions. applyAdvance derives the remaining amount, submits the whole form through
+ * subscriptions. applyAdvance rejects a missing or non-numeric order total or deposit with a
+ * toast, derives the remaining amount, submits the whole form through
  * AdvanceService and, on success, clears the stored order data and cached files, posts
  * PushEventBus(1) and finishes. The server status is acted on only after the loading dialog is
  * dismissed.
@@ -68,14 +69,14 @@
      */
     public ObservableField<String> car_choose = new ObservableField<>("请选择");
     /**
-     * applyAdvance parses this as a BigDecimal, so by then it must hold a number, not the
-     * placeholder text.
+     * applyAdvance parses this as a BigDecimal; while it still holds the placeholder text the
+     * submission stops with a prompt to choose a car.
      */
     public ObservableField<String> totalOrderPrice = new ObservableField<>("自动计算");
     public ObservableField<String> totaldingjin = new ObservableField<>("");
     /**
-     * Also parsed by applyAdvance; an empty string makes new BigDecimal throw before anything is
-     * sent.
+     * Also parsed by applyAdvance; an empty or non-numeric value stops the submission with a
+     * prompt to enter the deposit before anything is sent.
      */
     public ObservableField<String> totalbaozheng = new ObservableField<>("");
     /**
@@ -255,7 +256,8 @@
     /**
      * Both stored accounts must be non-null, because each getter is called unconditionally while
      * the arguments are built. The order info comes from the "carOrderInfo" preferences, not from
-     * the bound fields.
+     * the bound fields. The order total and deposit are checked first; if either is not a number
+     * a toast is shown and nothing is sent.
      */
     public void applyAdvance(final List<FeesEntity> feesEntities,
                              String advanceType, String invoiceNumber,
@@ -271,9 +273,18 @@
         final String jsonFees = new Gson().toJson(feesEntities);
 
         // Worked example: a total of "10000" and a deposit of "3000" give "7000", which is written
-        // to dianzijine and then sent. A non-numeric field throws here before any request is made.
-        BigDecimal dian1 = new BigDecimal(totalOrderPrice.get());
-        BigDecimal dian2 = new BigDecimal(totalbaozheng.get());
+        // to dianzijine and then sent. The placeholder total "自动计算" or an empty or non-numeric
+        // deposit stops here with a toast, before the loading dialog or any request.
+        BigDecimal dian1 = parseAmount(totalOrderPrice.get());
+        if (dian1 == null) {
+            ToastUtils.showShort("请先选择车辆");
+            return;
+        }
+        BigDecimal dian2 = parseAmount(totalbaozheng.get());
+        if (dian2 == null) {
+            ToastUtils.showShort("请输入正确的保证金");
+            return;
+        }
 
         BigDecimal odian = dian1.subtract(dian2);
 
@@ -413,5 +424,20 @@
                 });
     }
 
+    /**
+     * Parses a form amount, returning null for empty or non-numeric text instead of throwing, so
+     * applyAdvance can tell the user what is missing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
